The service picker dialog only remembers the GUID it was opened with. When the caller preselects a service and the user taps OK without touching the list, the result carries the GUID but a null name. When the dialog is recreated, for example after rotation, the user's pick is silently replaced by the original GUID again. Opening it without a preselected GUID leaves the selection null, so OK cannot be handled.

The dialog should return the matching name for a preselected service and keep the user's choice across recreation. It should also scroll the list to the selected entry and treat a missing preselection as "nothing selected".

Today `onCreate` reads two extras. It takes the service list from "servicesList" and gives it straight to `ChooseSSServicesListAdapter`. It copies "selectedServiceGuid" into `selectedServiceGUID`. `selectedServiceName` is never seeded, and the field comment says so: it stays null until `setSelectedSS` runs. The adapter calls `setSelectedSS` with a row's name and GUID when the user taps a row, so a name exists only after a tap.

The first gap follows from this. The OK branch puts both `selectedServiceGuid` and `selectedServiceName` into the result. If the caller opens the dialog with GUID "g2" and the list has "g2" named "Yoga", tapping OK right away returns "g2" and a null name. The caller probably shows that name, so it gets nothing to show for a service that is plainly in the list. The name is already in the list, so the dialog should look it up there. Asking every caller to also pass a name extra would be worse: the caller could pass a name that does not match the list.

The second gap is activity recreation. Nothing is written in `onSaveInstanceState`. On rotation `onCreate` runs again and sets `selectedServiceGUID` back to the intent's extra. Suppose the user taps "Massage" with GUID "g1" and then rotates. The dialog comes back with "g2" selected and a null name. Tapping OK returns the caller's original choice, not the user's. The adapter decides which row looks selected by comparing `getSelectedService()` against each row's GUID, so the screen would also show the old row.

The third gap is a missing extra. `getStringExtra` returns null when the caller sets no "selectedServiceGuid". The field's `""` default is then overwritten with null. The OK branch calls `selectedServiceGUID.equals ("")`, and the adapter does the same kind of comparison on `getSelectedService()`, so both would fail on null. Turning a missing extra into `""` makes "nothing selected" mean one thing everywhere. OK then falls into the branch that shows the toast and re-enables the buttons.

To do the lookup I keep the list in a field, `mServicesLists`, rather than only in a local. The adapter keeps getting the same list instance it gets today, so its behaviour does not change. Two private helpers do the rest. `findServicePosition` walks the list and returns the index of the first entry whose `getServiceGuid()` equals the given GUID, or -1. It also returns -1 when the list is null, the GUID is null, or the GUID is empty. `findServiceName` uses that index to return `getServiceName()`, or null when there is no match. These are the same getters the adapter already calls on these entries. A plain loop fits here; the list is small and is only searched when the dialog opens.

Restoring state uses the normal activity pattern. `onSaveInstanceState` stores the current GUID and name under two private keys. Those keys are internal to this activity and separate from the extra names the caller reads, so no stored format that outlives the activity changes. In `onCreate`, a non-null `savedInstanceState` means the bundle wins. I read the GUID with `getString (key, "")` so it is never null, and read the name as saved. Only on a fresh start do I read the intent extra, normalize it, and resolve the name from the list. I could instead re-resolve the name from the saved GUID, but storing the name keeps exactly what `setSelectedSS` last set. That matches what OK would have returned before the rotation.

Scrolling to the selection is small but belongs to the same goal. A long list opened with a preselected service near the bottom currently starts at the top, and the checked row is off screen. After `setAdapter` I look up the position of `selectedServiceGUID` and call `setSelection` when it is found. This runs after a restore too, so the user's own pick stays in view. `setSelection` only scrolls; which row looks checked is still up to the adapter and its `getSelectedService()` comparison.

Some edge cases. A preselected GUID that is not in the list keeps today's result: OK returns that GUID with a null name, and no scrolling happens. The field comment now says the name stays null only in that case. A null service list still reaches the adapter unchanged. The helpers return -1 and null for it instead of adding a new failure, but I am not trying to guard the adapter itself. If several entries share a GUID, the first one's name wins. That is an arbitrary but stable choice.

The cancel branch and `setClickable` stay as they are. `setSelectedSS` and `getSelectedService` keep their names and signatures, so the adapter's calls compile and behave exactly as now. `isSiteSelected` is untouched. The toast text stays the same because it is not part of this problem.

Callers notice two differences. A preselected GUID now comes back with its name, not null. A dialog opened without the GUID extra now answers OK with the toast instead of failing. The caller creates the intent with `new Intent(this, SelectSSServicesActivity.class)` and reads the same extras, so it needs no change.

Several comments become false and need fixing. The file header says both GUID and name come only from the extra and `setSelectedSS`. The field comment says the name is never seeded. The comment on the cast says the list is passed on as received, and it now also stays in a field. The example in the OK branch covers only the tapped case, so I add the preselected case with its values.

Walking through the examples with the new lines: opening with GUID "g2" and "Yoga" in the list sets the name to "Yoga" in `onCreate`. OK returns "g2" and "Yoga", and the list scrolls to that row. Tapping "Massage"/"g1" and rotating gives `onCreate` a bundle holding "g1" and "Massage". OK returns those two values, not "g2" and null. Opening without the extra gives `""`, so OK shows the toast and re-enables both buttons.

A test should pin down each case. With a preselected GUID, OK should return the matching name. After recreation, OK should return the pick made before recreation. A missing extra should leave OK on the empty-selection path. A GUID absent from the list should still return that GUID with a null name. The existing case of tapping a row and pressing OK should keep returning that row's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of the services passed in the servicesList extra. It returns the
  * chosen service's GUID and name to the caller as intent extras rather than writing them to
- * preferences. The GUID starts from the selectedServiceGuid extra, and both GUID and name are
- * replaced by setSelectedSS. OK succeeds whenever the GUID is non-empty. Cancel finishes with
- * RESULT_CANCELED and no extras.
+ * preferences. The GUID starts from the selectedServiceGuid extra (a missing extra means no
+ * selection), and the name is looked up from the services list for that GUID; both are replaced
+ * by setSelectedSS. The current selection is kept across activity recreation. OK succeeds
+ * whenever the GUID is non-empty. Cancel finishes with RESULT_CANCELED and no extras.
  */
 package com.fensaro.vanguard.employee.ui.activity;
 
@@ -33,9 +34,15 @@
     private TextView mTxtViewDialogTitle;
     private CSIPreferences mCSIPreferences;
     private TextView txtViewCancel, txtViewOk;
+    private static final String STATE_SELECTED_GUID = "state_selected_service_guid";
+    private static final String STATE_SELECTED_NAME = "state_selected_service_name";
     /**
-     * Not seeded from the intent, so it stays null until setSelectedSS runs; OK with only a
-     * preselected GUID returns a null name.
+     * Services shown in the list, kept so the name and position of a GUID can be looked up.
+     */
+    private ArrayList<ServiceInfo> mServicesLists;
+    /**
+     * Looked up from mServicesLists for the preselected GUID, or restored after recreation;
+     * stays null only when no listed service has that GUID.
      */
     private String selectedServiceName;
     private String selectedServiceGUID= "";
@@ -46,18 +53,38 @@
         setFinishOnTouchOutside (false);
         mTxtViewDialogTitle = (TextView) findViewById (R.id.dialog_title);
         mTxtViewDialogTitle.setText(getResources().getString(R.string.lbl_service));
-        // Unchecked cast of the serializable extra, passed to the adapter as received.
-        ArrayList<ServiceInfo> servicesLists = (ArrayList<ServiceInfo>) getIntent().getSerializableExtra ("servicesList");
+        // Unchecked cast of the serializable extra, kept in mServicesLists and passed to the
+        // adapter as received.
+        mServicesLists = (ArrayList<ServiceInfo>) getIntent().getSerializableExtra ("servicesList");
         mCSIPreferences = new CSIPreferences (SelectSSServicesActivity.this);
         mListViewChooseSites = (ListView) findViewById (R.id.custom_list);
         txtViewCancel = (TextView) findViewById (R.id.cancel_dialog);
         txtViewOk = (TextView) findViewById (R.id.ok_dialog);
-        selectedServiceGUID = getIntent().getStringExtra("selectedServiceGuid");
-        ChooseSSServicesListAdapter adapter = new ChooseSSServicesListAdapter (SelectSSServicesActivity.this,servicesLists);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the user's pick instead of the intent's GUID.
+            selectedServiceGUID = savedInstanceState.getString (STATE_SELECTED_GUID, "");
+            selectedServiceName = savedInstanceState.getString (STATE_SELECTED_NAME);
+        } else {
+            String preselectedGuid = getIntent().getStringExtra("selectedServiceGuid");
+            selectedServiceGUID = preselectedGuid != null ? preselectedGuid : "";
+            selectedServiceName = findServiceName (selectedServiceGUID);
+        }
+        ChooseSSServicesListAdapter adapter = new ChooseSSServicesListAdapter (SelectSSServicesActivity.this,mServicesLists);
         mListViewChooseSites.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
         mListViewChooseSites.setAdapter (adapter);
+        int selectedPosition = findServicePosition (selectedServiceGUID);
+        if (selectedPosition >= 0) {
+            mListViewChooseSites.setSelection (selectedPosition);
+        }
         txtViewCancel.setOnClickListener (this);
         txtViewOk.setOnClickListener (this);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_SELECTED_GUID, selectedServiceGUID);
+        outState.putString (STATE_SELECTED_NAME, selectedServiceName);
     }
 
     @Override
@@ -77,7 +104,8 @@
             case R.id.ok_dialog:
                 // Example: after setSelectedSS("Massage", "g1"), OK returns selectedServiceGuid
                 // "g1" and selectedServiceName "Massage" in the result intent built at the top of
-                // this method.
+                // this method. Opened with selectedServiceGuid "g2" listed as "Yoga", OK without a
+                // tap returns "g2" and "Yoga".
                 if (!selectedServiceGUID.equals ("")) {
                     returnIntent.putExtra("selectedServiceGuid", selectedServiceGUID);
                     returnIntent.putExtra("selectedServiceName", selectedServiceName);
@@ -116,4 +144,30 @@
     {
         return selectedServiceGUID;
     }
+
+    /**
+     * Returns the position of the first listed service with the given GUID, or -1 when the GUID
+     * is empty or not in the list.
+     * @param guid
+     */
+    private int findServicePosition (String guid) {
+        if (mServicesLists == null || guid == null || guid.equals ("")) {
+            return -1;
+        }
+        for (int i = 0; i < mServicesLists.size(); i++) {
+            if (guid.equals (mServicesLists.get(i).getServiceGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the listed service with the given GUID, or null when none matches.
+     * @param guid
+     */
+    private String findServiceName (String guid) {
+        int position = findServicePosition (guid);
+        return position >= 0 ? mServicesLists.get(position).getServiceName() : null;
+    }
 }
